The PDF screen gives readers no sense of where they are in a document. The toolbar shows only the document title, so a pupil working through a long worksheet cannot tell which page is open or how many there are. The place is also lost whenever the system recreates the screen, for example after a theme change, because the document opens at its first page again. Show the current page and the page total in the toolbar for documents of more than one page, and reopen a recreated screen at the page being read.

Today the toolbar title is set once, inside the registerListener block, to args.title?.trim(). Nothing changes it later: onSuccess builds the PDFPagerAdapter, hands it to remotePDFViewPager and stops. The adapter knows the number of pages and the pager knows which one is selected, but neither value reaches the reader.

The lost position has a related cause. onCreate passes savedInstanceState straight to super.onCreate and takes nothing from it. The pager receives its adapter only in onSuccess, after the download, so a recreated activity gets a new pager that starts at index 0. The framework's view state probably does not help, because it is restored around start-up, when this pager is not yet attached. The screen is locked to portrait, so rotation is not the usual trigger, but a dark mode switch, a font size change or a restored process can be. Whether the manifest handles some of these itself still has to be checked, and the restored process remains a case either way.

Both needs come down to one missing piece of state, the index of the page on screen. I add currentPage for it, zero-based like the pager's own positions, and let the title and the saved state both read it. A ViewPager.SimpleOnPageChangeListener keeps it up to date: onPageSelected stores the position and refreshes the title. RemotePDFViewPager already accepts a pager adapter through setAdapter, and it is a ViewPager, so this uses the paging API the screen already depends on and needs only the import.

I considered asking the pager for its current item when saving, which would avoid the extra field. That goes wrong while the document is still downloading. If the activity is recreated twice in quick succession, the second save happens before the pager has an adapter, so it would write 0 over the page restored a moment earlier. With a field, the restored value simply stays in place until onSuccess applies it, and it is saved again unchanged if onSuccess never comes.

For the display I use the toolbar title and not a separate label over the page. A label would need a change to the layout, and it would cover part of the worksheet. The title is already set from this class through setTitle, so no other file is involved. I put the position in front of the title because a long title is probably cut at its end, and a position placed there would vanish for exactly the documents with long names. Brackets keep it apart from titles that begin with a digit.

Take a document titled " Fractions " with 12 pages. At present the toolbar reads "Fractions" on every page, and a recreation on the fifth page leads back to the first. With the new code the toolbar reads "Fractions" during the download and "(1/12) Fractions" once the adapter is attached. On the fifth page currentPage is 4 and the toolbar reads "(5/12) Fractions". A recreation there saves 4, and the next onSuccess selects index 4 and shows "(5/12) Fractions" again.

The document is remote, so it can be shorter the next time it is fetched. If 4 was saved and the new file has 3 pages, restorePage brings the index into the range 0 to 2. The pager then opens the last page and the title starts with "(3/3)". I clamp the field myself because the title is built from it; relying only on the pager to limit the selection could leave the toolbar claiming page 5 of 3.

An adapter that reports no pages needs care as well, since coerceIn throws when its upper bound is below its lower bound. The upper bound is therefore never less than 0, which makes currentPage 0 in that case. The title stays plain for 0 pages and for 1 page: "1/1" tells the reader nothing, and a single sheet should look the way it does now. When there is no title, or only blanks, a longer document shows just "5/12" without brackets.

The order inside onSuccess matters. The adapter has to be set before the page is selected, because the pager needs a page count to accept an index. The selection is made without smooth scrolling, so the reader does not watch the pages run past. The listener is registered only after that, and updateToolbarTitle is then called explicitly. That call is necessary because a pager that simply starts on its first page has no selection change to report, and the total would otherwise stay hidden until the first swipe.

The registerListener block calls the same updateToolbarTitle. At that point adapter is still null, so the count is taken as 0 and the result is the trimmed title, as before. Sharing one function also means that the two callers cannot overwrite each other with different texts, whichever of them runs last. If the download fails, onFailure switches to the error layout as it does now and the title has no position.

In onCreate I read the saved index before super.onCreate. The base class probably starts initView from there, and this way the value is in place before any of that work begins. On a first launch savedInstanceState is null and the index is 0, so a freshly opened document still starts at its first page. The position belongs to this instance of the screen only: closing the document and opening it again does not resume it, which would be a different feature with stored data behind it.

A test should pin the title for 0, 1 and 12 pages, with a title and without one, and check that it follows a page change. It should also recreate the activity on index 4 and expect the same page after the download, then repeat that with a 3-page file and expect index 2. The case most easily broken later is two recreations before onSuccess, which must still end on the page that was first saved.

@@ -3,7 +3,8 @@
  * layout and wires the toolbar. It then creates a RemotePDFViewPager for the URL from
  * PDFActivityArgs, with this activity as the download listener. The library then calls one of two
  * callbacks. onSuccess swaps to the content layout, attaches the pager and gives it a
- * PDFPagerAdapter. onFailure shows the error layout.
+ * PDFPagerAdapter, then returns to the page that was open before a recreation and shows the page
+ * position in the toolbar title. onFailure shows the error layout.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.navArgs
+import androidx.viewpager.widget.ViewPager
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.base.ext.resourceId
 import cn.gardelia.homework.student.m.android.base.ui.BaseActivity
@@ -45,6 +47,24 @@
      * this refers to the coroutine scope instead.
      */
     private val listener: DownloadFile.Listener = this
+    /**
+     * Zero-based index of the page on screen. It is restored in onCreate and applied in onSuccess,
+     * so a recreation during the download still carries the earlier page forward.
+     */
+    private var currentPage = 0
+    /**
+     * Keeps currentPage and the toolbar title in step with the page the reader turns to.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updateToolbarTitle()
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "pdf_current_page"
+    }
 
     override fun initBinding(layoutInflater: LayoutInflater): MainFragmentPdfBinding =
         MainFragmentPdfBinding.inflate(layoutInflater)
@@ -57,6 +77,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         immersive(darkMode = isLight())
+        // Without saved state, on a first launch, the document starts at its first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -72,7 +94,7 @@
                 binding.pdfStatusLayout.switchLayout("loading_content")
                 binding.myToolbarView.registerListener {
                     onLeftClick { finish() }
-                    binding.myToolbarView.setTitle(args.title?.trim())
+                    updateToolbarTitle()
                 }
                 args.url?.let {
                     remotePDFViewPager = RemotePDFViewPager(this@PDFActivity, it, listener).apply {
@@ -104,10 +126,46 @@
         // from the same URL.
         adapter = PDFPagerAdapter(this@PDFActivity, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager?.setAdapter(adapter)
+        restorePage()
+        // The pager reports only changes of page, so the first position is shown explicitly.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Moves the pager to currentPage, or to the last page if the document has become shorter since
+     * that page was saved, and starts following page changes.
+     */
+    private fun restorePage() {
+        val pager = remotePDFViewPager ?: return
+        val lastPage = maxOf((adapter?.count ?: 0) - 1, 0)
+        currentPage = currentPage.coerceIn(0, lastPage)
+        pager.setCurrentItem(currentPage, false)
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Shows the document title, preceded by the page position once a document of more than one page
+     * is loaded. The position comes first so that a long title cannot push it out of view.
+     */
+    private fun updateToolbarTitle() {
+        val title = args.title?.trim()
+        val pageCount = adapter?.count ?: 0
+        val position = "${currentPage + 1}/$pageCount"
+        val text = when {
+            pageCount <= 1 -> title
+            title.isNullOrEmpty() -> position
+            else -> "($position) $title"
+        }
+        binding.myToolbarView.setTitle(text)
     }
 
     override fun onFailure(e: Exception?) {
         binding.pdfStatusLayout.switchLayout("error_content")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
